When the programme detail layout lacks several of the views its binding requires, binding fails with an error that names only the first absent one in alphabetical order of id. Whoever is fixing the layout then has to fix that view, run again, and read the next failure, once for each absent view. The error should name every required view the layout lacks, in one message. When exactly one view is absent, the message must stay exactly as it reads today. The exception type and the rules for which views are required must not change.

Today bind walks the required ids in alphabetical order. Before each lookup it stores the id in the local id, and it leaves the labeled block with break missingId as soon as one lookup returns null. After the block it turns id into a full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment right above the throw says it plainly: only the first absent id is named, even when several views are absent. The albero field comment says the same thing from the other side.

That behaviour exists because the early break is the cheap part of the design. The success path does one findViewById per view and nothing else, and I want to keep that exactly as it is. The failure path, though, gives up the moment it knows anything is wrong, so it reports the least it could. A layout that lost a whole row of buttons, say btFenni, btImdb and btTmdb after a rename, fails three times in a row, one id per run. Nothing in the type or the text hints that more is coming.

One option is to rewrite every lookup so that none of them breaks out. Each one would record its absence in a list, and bind would throw only at the end. That touches all thirty-seven lookups and changes the shape the comment at the top of bind says it keeps on purpose. It also slows the success path with list bookkeeping on every bind. I would rather leave the lookups alone and do the extra work only once we already know bind is going to throw.

The way the failure path can do that is a table. I am adding a private static int array, REQUIRED_IDS, that holds the thirty-seven required ids in the same alphabetical order bind uses, from R.id.albero to R.id.voto. adView is left out because bind never requires it. When the block breaks out, id still names the first absent view, so a new private helper, describeMissing, gets rootView and that id. It builds the message with a StringBuilder. It starts with exactly today's prefix and today's full name for the first id. Then it walks the table, skips entries until it passes the first missing id, and looks up each later id again. Every id that rootView still lacks is appended. The first one opens " (also missing: " and the rest follow after ", ". A closing parenthesis is added only if at least one was appended.

Ids before the first missing one are not looked up again. bind has just found each of them non-null on the same view tree, so checking them would cost lookups and could only confirm what we know. That is why the loop uses the reached flag instead of scanning the whole table.

Take a layout that lacks only btImdb. Today the message is "Missing required view with ID: " then the full name of btImdb, in the package:type/entry form ending in id/btImdb. Under the new code, describeMissing starts with the same text. It passes btImdb in the table, checks btLive through voto, finds them all present, and appends nothing. So the message is the same character for character. Now take a layout that lacks both btImdb and voto. Today the message is the same as in the first case and voto goes unmentioned. Under the new code it is the btImdb message followed by " (also missing: " then voto's full name ending in id/voto, then ")".

The NullPointerException type stays, since the throw statement keeps it. The prefix stays, and so does the use of getResourceName rather than getResourceEntryName, so anything that matches the beginning of the message or catches the exception sees no difference. For the extra ids I use the same full names, so every id in the message has one form. That makes the suffix longer, but it is consistent and each id can be told apart across packages.

The risk in this plan is that the table and the lookups in bind drift apart. If someone adds a required view to bind and forgets the table, that view simply is not listed among the extras. It is still reported whenever it is the first one absent, because that name comes from id, not from the table. If the first missing id is not in the table at all, reached never becomes true and the message falls back to exactly today's text. So drift of this kind can make the report less complete, but it never makes it wrong and never makes it throw something else. I still want the coupling stated, so the table's Javadoc and the comment above the lookups both say the two must keep the same ids in the same order.

Java allows the trailing comma I leave after R.id.voto in the array initializer. The table is built in a static initializer, not used as a switch label, so it does not matter whether the R.id fields are compile-time constants. getResourceName can only fail for ids the resources do not know, and every entry is an R.id value of this same module, the same kind of value the current code already passes to it.

Several comments become false with this change and need fixing. The class Javadoc now says that a failed bind names the first absent view and then lists the others. The albero comment said the error names only the first absent view in order; now it names the first and then the rest in the same order. The adView comment said its id can never be the one reported. That is still true, but it now holds for two reasons, since adView is also missing from the table, and the comment says so. The comment about id naming "the absent view" now says it is the first absent view and that the report goes on from there. The old comment describing getResourceName and the "only the first" remark move into the helper's Javadoc, in their corrected form.

The helper needs android.content.res.Resources, which I import in alphabetical place before android.view. I also add java.lang.StringBuilder, following the file's habit of importing java.lang types explicitly next to String and NullPointerException. The local String named missingId goes away together with the concat call. The label of the same name stays, because the breaks still use it.

Callers keep working with no changes. The fragment only calls inflate(inflater, container, false) and keeps the binding, and inflate still ends in bind, whose success path is untouched. The new helper and table are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, a root that lacks exactly one required view gives exactly today's message. Second, a root that lacks two non-adjacent views, for example btImdb and voto, gives the first name followed by one parenthesized suffix naming only the second. That suffix should not include anything that comes before btImdb. Third, a root with no adView but all required views still binds, with adView null. One more useful check compares the table against the field list, so that a test catches any drift between the two.

@@ -2,6 +2,7 @@
 // Android view-binding generator gives it (the build here has no view-binding step).
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,13 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Holds typed references to the views of the programme detail layout, set once by bind. Every
  * field except adView is checked for null there, so an instance either has them all or is never
- * created.
+ * created. When bind fails, its error names the first absent view and then lists every other
+ * required view that is absent too, so one run shows everything the layout lacks.
  */
 public final class FragmentProgrammaDettaglioBinding {
   /**
@@ -43,7 +46,7 @@
 
   /**
    * This field and those below are looked up in bind in alphabetical order of id. When several are
-   * absent, the first in that order is the one the error names.
+   * absent, the error names the first in that order and then lists the rest, in the same order.
    */
   @NonNull
   public final ImageView albero;
@@ -168,6 +171,52 @@
 
   @NonNull
   public final TextView voto;
+
+  /**
+   * The ids of every required view, in the alphabetical order bind looks them up. adView is left
+   * out because bind does not require it. This table is read only after a lookup fails, to find
+   * which other required views are absent as well, so it must list exactly the ids bind checks;
+   * a view added to or dropped from bind has to be added to or dropped from here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.albero,
+      R.id.appbarlayout,
+      R.id.beginTime,
+      R.id.btDiaryWhite,
+      R.id.btFenni,
+      R.id.btImdb,
+      R.id.btLive,
+      R.id.btMymovies,
+      R.id.btPlay,
+      R.id.btPuntate,
+      R.id.btTime,
+      R.id.btTmdb,
+      R.id.btWiki,
+      R.id.buttonLive,
+      R.id.castGenreDirector,
+      R.id.category,
+      R.id.channelLogo,
+      R.id.channelName,
+      R.id.channelNumber,
+      R.id.collapstoolbarlayout,
+      R.id.description,
+      R.id.endTime,
+      R.id.imdbCaption,
+      R.id.immagine,
+      R.id.insteadProgress,
+      R.id.link,
+      R.id.locandina,
+      R.id.logo,
+      R.id.programDay,
+      R.id.programTitle,
+      R.id.progressBar,
+      R.id.ratingBar,
+      R.id.scrollView,
+      R.id.share,
+      R.id.toolbar,
+      R.id.triangle,
+      R.id.voto,
+  };
 
   private FragmentProgrammaDettaglioBinding(@NonNull CoordinatorLayout rootView,
       @Nullable View adView,
@@ -285,12 +334,13 @@
     // Labeled block: break missingId skips the return and reaches the throw below, with id still
     // naming the view whose lookup just failed.
     missingId: {
-      // Unlike every other lookup this one has no null check, and its id is never stored in id, so
-      // it can never be the one reported.
+      // Unlike every other lookup this one has no null check, its id is never stored in id and it
+      // is not in REQUIRED_IDS, so it can never be one of those reported.
       View adView = rootView.findViewById(R.id.adView);
 
       // id is set before each lookup so that it always names the most recent one; when a check
-      // breaks out, that is the absent view.
+      // breaks out, that is the first absent view, and the report goes on from it through the rest
+      // of REQUIRED_IDS. The lookups below must stay in the order and set of that table.
       id = R.id.albero;
       // findViewById searches rootView and its descendants and returns the first match, so if the
       // layout repeats an id, the first view found is bound.
@@ -520,10 +570,42 @@
       // ClassCastException.
       return new FragmentProgrammaDettaglioBinding((CoordinatorLayout) rootView, adView, albero, appbarlayout, beginTime, btDiaryWhite, btFenni, btImdb, btLive, btMymovies, btPlay, btPuntate, btTime, btTmdb, btWiki, buttonLive, castGenreDirector, category, channelLogo, channelName, channelNumber, collapstoolbarlayout, description, endTime, imdbCaption, immagine, insteadProgress, link, locandina, logo, programDay, programTitle, progressBar, ratingBar, scrollView, share, toolbar, triangle, voto);
     }
-    // getResourceName gives the id's full name in package:type/entry form, for example ending in
-    // id/albero, which the message then carries.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first absent id is named, even when several views are absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message starts exactly as it always has, with the first absent id, and adds the other
+    // absent ids only when there are any.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It begins "Missing required view with ID: " followed by
+   * the full name of firstMissingId, in package:type/entry form from getResourceName, for example
+   * ending in id/albero. Every required id after firstMissingId in REQUIRED_IDS is then looked up
+   * again, and those rootView lacks are appended in that order as " (also missing: a, b)" with the
+   * same full names. Ids before firstMissingId are not checked, since bind found them all. If
+   * nothing else is absent, or if firstMissingId is not in the table at all, the message is just
+   * the first part.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    boolean reached = false;
+    int alsoMissing = 0;
+    for (int candidate : REQUIRED_IDS) {
+      if (!reached) {
+        reached = candidate == firstMissingId;
+        continue;
+      }
+      if (rootView.findViewById(candidate) != null) {
+        continue;
+      }
+      message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+          .append(resources.getResourceName(candidate));
+      alsoMissing++;
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
